Startup in the application class is effectively silent. The app-wide log helper discards every message, so anything routed through it never reaches the log. The background setup thread runs the database, toast style, image defaults and Fresco steps with nothing recorded. If one of them throws, the crash trace does not say which step it was on. A false result from third-party SDK init passes without comment, and whether the WebView data directory suffix was applied is never recorded. When logging is enabled, startup should report what happened and how long it took, without changing what startup does.

Today `log` forwards to `logInternal`, and `logInternal` has an empty body. The program's message sink sends its messages through `CommonApp.log`, so every message passed that way is dropped, whatever `AppConstants.isLogEnabled` says. The obvious fix is to give `logInternal` a body. The open question is which logger it should use.

`LogUtils` is the logger the file already uses, but it does not fit. `initSdks` turns its switch off, and the comment in the background runnable says it only goes back to the configured setting after database, toast, image and Fresco setup have finished. Anything logged through `LogUtils` during startup would usually be swallowed, and that is exactly the window I care about. So `logInternal` writes to the platform `Log` directly, under a fixed `TAG` of "CommonApp", and checks `AppConstants.isLogEnabled` itself. It also skips null messages, so the platform call never receives one. A short comment explains why it bypasses `LogUtils`.

The background runnable is the weakest spot. Its steps run on an anonymous thread. An exception from `initDatabase` or `Fresco.initialize` ends that thread with a bare stack trace, and nothing says which stage was reached.

I keep a `step` string that names each stage before it runs. The body goes inside a try that catches `RuntimeException`, writes `Log.e` with the step name and the exception, and then rethrows. The rethrow matters because the outcome must not change: a failure that crashes the process today must still crash it, only now with a readable line in front. I catch only `RuntimeException` because nothing in that body declares a checked exception, and `Error`s continue to propagate as before.

The error line is deliberately not gated on the log flag, because it only appears on the way to a crash. The thread also gets the name "CommonApp-init", so crash traces identify it. The `LogUtils` switch call moves below the try but still runs only when every step succeeded, as it does now, and its comment stays accurate. After it, the thread logs its own elapsed time using `SystemClock.elapsedRealtime()`.

In `onCreate` I record a start time right after `super.onCreate()` and log the total at the end, after `ImManager.init()`. `isAppReady` keeps exactly the value `ThirdPartyInit.init` returns. When that value is false, a line now says so, because `RegisterViewModel` probably branches on that flag and a silent false is hard to trace. In `initWebViewSuffix` the code now logs the suffix when it is applied. When `getProcessName` finds no match and returns null, it logs that no suffix was set. There is a third path, where the name equals the field by reference, and it stays quiet; that should not occur in practice since the field is never assigned here.

Two inputs show the difference. Take `CommonApp.log("x")` with `AppConstants.isLogEnabled` true. Today nothing appears. Afterwards a debug entry "x" appears under tag CommonApp, and with the flag false still nothing appears. Now take `Fresco.initialize` throwing an IllegalStateException. Today the init thread dies and the process crashes with only the trace. Afterwards an error entry "Background init failed at step: Fresco" with the same exception comes first, and then the identical crash follows.

The new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform. No public name changes, and no caller needs adjusting.

A test could set the flag, call `CommonApp.log`, and check under Robolectric that a debug entry tagged CommonApp exists. With the flag cleared, the test should check that no entry appears. Another useful case checks that `isAppReady` still mirrors the init result.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -122,12 +124,22 @@
             String processName = this.getProcessName(this);
             if (processName != null && this.processName != processName) {
                 WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-    }
+                log("WebView data directory suffix set to " + processName);
+            } else if (processName == null) {
+                log("Process name not found; WebView data directory suffix not set");
+            }
+        }
+
+    }
+
+    private static final String TAG = "CommonApp";
 
     private static void logInternal(String msg) {
+        // Writes to the platform log rather than LogUtils, whose switch stays off until the
+        // background setup in onCreate has finished.
+        if (AppConstants.isLogEnabled && msg != null) {
+            Log.d(TAG, msg);
+        }
     }
 
     public FFloatView getFloatView() {
@@ -169,6 +181,7 @@
     public void onCreate() {
 
         super.onCreate();
+        final long onCreateStart = SystemClock.elapsedRealtime();
 
         // Vietnamese is applied only when no language has been applied yet; a language already
         // chosen is left alone.
@@ -191,21 +204,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                CommonApp.this.initDatabase();
-                CommonApp.this.initToastStyle();
-                ImageLoader.defaultWidth = R.drawable.img_default;
-                ImageLoader.defaultHeight = R.drawable.img_default;
-                TXLiveBase.setConsoleEnabled(false);
-                Fresco.initialize(CommonApp.this);
+                final long start = SystemClock.elapsedRealtime();
+                String step = "database";
+                try {
+                    CommonApp.this.initDatabase();
+                    step = "toast style";
+                    CommonApp.this.initToastStyle();
+                    step = "image defaults";
+                    ImageLoader.defaultWidth = R.drawable.img_default;
+                    ImageLoader.defaultHeight = R.drawable.img_default;
+                    step = "console";
+                    TXLiveBase.setConsoleEnabled(false);
+                    step = "Fresco";
+                    Fresco.initialize(CommonApp.this);
+                } catch (RuntimeException e) {
+                    // Rethrown so a failing step still ends the process as before; the log names it.
+                    Log.e(TAG, "Background init failed at step: " + step, e);
+                    throw e;
+                }
                 // initSdks turned logging off; it is switched to the configured setting only here,
                 // after the background setup.
                 LogUtils.getConfig().setLogSwitch(AppConstants.isLogEnabled);
-
-            }
-        }).start();
+                log("Background init finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+        }, "CommonApp-init").start();
         // isAppReady keeps the boolean returned by ThirdPartyInit.init.
         isAppReady = ThirdPartyInit.init(this, AppKeys.BUGLY_ID);
+        if (!isAppReady) {
+            log("Third-party SDK init reported failure; isAppReady is false");
+        }
         FirebaseApp.initializeApp(this);
 
         // Analytics is initialised and started only in non-release builds.
@@ -219,6 +246,7 @@
 
 
         ImManager.init();
+        log("onCreate finished in " + (SystemClock.elapsedRealtime() - onCreateStart) + " ms");
     }
 
 
